When a contact is tapped in the selection list, its check mark flips, but the screen hosting the list is never told. It therefore cannot keep a "3 selected" label or a confirm button in step with the choice. Let the host optionally be informed after each tap how many contacts are now selected, and ask for that number at any time. Screens that do not use this should behave as before.

A tap on a row flips the bean's selected flag with setSelected and then calls notifyDataSetChanged, and that is where it ends. The flag lives in the caller's list, so the caller can always work out who is chosen, but it has no signal for when to look again. The tap is consumed inside the adapter. SelectContactActivity builds the adapter from itself and mContactList and nothing more, so anything on that screen that depends on the number of chosen contacts can only be refreshed at some unrelated moment.

I want an optional listener held by the adapter, called from the click handler with the current count. The existing design already suggests a workaround: a host could register an adapter data observer and react to every notifyDataSetChanged. That mixes selection taps with any other refresh of the list, and it makes each host write its own counting loop. Adding a constructor parameter would also work, but it would force the existing two-argument call to change, so a setter is the compatible route.

The count should be computed from mList each time instead of being kept as a running number. The beans belong to the caller, which is free to flip flags or replace entries itself, and a stored counter would drift as soon as it did. A pass over the list per tap is cheap next to a full redraw. I also make the count publicly readable, because a list can arrive with contacts already selected and the listener stays silent until the first tap; the host needs a starting value for its label.

Take three contacts with none selected. Today, tapping the second one sets its flag to true and redraws, and the host hears nothing. With the listener set, the same tap does the same two things and then reports 1; tapping the third reports 2, and tapping the second again reports 1. If the list starts with one contact already selected, asking for the count before any tap gives 1, and a tap on another row reports 2. With no listener set, the tap ends after the redraw request exactly as it does now.

Order matters in the handler. The callback has to come after setSelected, otherwise the count would lag by one tap, and I place it after notifyDataSetChanged so that the adapter's own work is finished before host code runs. A null listener has to be accepted, both as the initial state and as a way to stop listening. A test should pin down the reported count after selecting and after deselecting, the count for a preselected list, that an empty list gives 0, that setting the listener does not itself trigger a call, and that a tap without a listener still toggles the flag.

@@ -29,10 +29,36 @@
 public class SelectContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SelectContactBean.RetDataBean> mList;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told about each tap that selects or deselects a contact.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectContactAdapter(Context context, List<SelectContactBean.RetDataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    // Pass null to stop listening. Setting a listener does not call it; use getSelectedCount for
+    // the starting value.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    // Counted from the beans every time, because the caller owns the list and may change the
+    // selected flags itself.
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectContactBean.RetDataBean dataBean : mList) {
+            if (dataBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -79,6 +105,10 @@
                 // from isSelected.
                 dataBean.setSelected(!dataBean.isSelected());
                 notifyDataSetChanged();
+                // Called last, so the listener sees the flag already flipped.
+                if (mSelectionChangedListener != null) {
+                    mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
